The claims command only reports on the chunk under whoever runs it, so a gamemaster or the console has to move, or shift the command's position, to ask about another chunk. Add `/melnevex claims at`, taking a block column as x and z, relative coordinates included, and giving the same report and result as `here`. Restrict it to gamemasters; `here` must stay as it is.

Today the report is tied to the command source. The handler for `here` takes the source position, rounds it down to a block, and uses the chunk holding that block for everything that follows. The command tree offers no argument for another place, so the only control over which chunk is examined is where the source stands. That is awkward for a gamemaster choosing where to run `clear`, and more so for a console, whose position is rarely the one of interest.

The report itself only needs a source to answer and a chunk to look at. I therefore split the choice of chunk from the reporting: `here` keeps deriving its chunk from the source position, the new leaf derives one from its argument, and both hand over to the same body. Copying the report into a second handler would let the two drift apart. An optional argument on `here` is another possibility, but the word would then be misleading, and the permission would have to differ between two forms of one leaf.

For the argument I prefer the game's column argument over two plain integers. It takes block coordinates, accepts the tilde form, and leaves out a height that means nothing for a chunk. With `at 100 -40` the column falls in chunk 6, -3, because the conversion floors negative values as well; at present `at` is not part of the tree, so the same input is rejected. A source standing at x 0.5, z 0.5 gets chunk 0, 0 from `here` both before and after, and `at ~ ~` from that spot resolves to the same chunk. The level is still the source's own, so looking into another dimension still means running the command there.

I put the new leaf behind the same gamemaster check that `clear` uses. `here` carries no requirement in the tree and can only tell someone about ground they are standing on, whereas a free choice of column would let any player survey who holds what across the map. Existing users of `here` lose nothing, and `ClaimCommands.register(event)` is still called from `CoreClaims` with the same signature. An unclaimed chunk goes through the shared path too, so it gets the same "unclaimed" reply and a result of 0.

Two things still have to be checked elsewhere. The `Claims` lookups probably tolerate a chunk that is not loaded, but a distant column makes that case ordinary, so it deserves a look. The translated texts should also read sensibly when the chunk is not the one underfoot. A test should pin down that `at ~ ~` and `here` return the same number from one position, that a negative column lands in the floored chunk, that an unclaimed column returns 0, and that a source without gamemaster permission cannot use `at` while `here` still works for it.

@@ -1,7 +1,8 @@
 /*
- * Registers the /melnevex claims command tree and answers its two leaves from the Claims helpers.
+ * Registers the /melnevex claims command tree and answers its three leaves from the Claims helpers.
  * "here" finds the chunk under the command source and reports its holder and share, then any
- * contender and the protection level. "clear" needs gamemaster permission and a radius of 0 to 64,
+ * contender and the protection level. "at" needs gamemaster permission and gives the same report
+ * for the chunk holding a block column. "clear" needs gamemaster permission and a radius of 0 to 64,
  * and it rescans the level once the chunks are cleared. All messages are translatable keys built
  * by tr().
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +22,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** The /melnevex claims commands: who holds the chunk here, and a gamemaster clear. */
+/** The /melnevex claims commands: who holds the chunk here or at a column, and a gamemaster clear. */
 final class ClaimCommands {
 
     /**
@@ -36,6 +38,11 @@
         event.getDispatcher().register(Commands.literal("melnevex").then(Commands.literal("claims")
                 .then(Commands.literal("here")
                         .executes(ClaimCommands::here))
+                // Gamemasters only: a free choice of column would let any player survey every claim.
+                .then(Commands.literal("at")
+                        .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .then(Commands.argument("column", ColumnPosArgument.columnPos())
+                                .executes(ClaimCommands::at)))
                 .then(Commands.literal("clear")
                         .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
@@ -45,10 +52,19 @@
 
     private static int here(CommandContext<CommandSourceStack> c) {
         CommandSourceStack source = c.getSource();
-        ServerLevel level = source.getLevel();
         // Rounds the source position down to a block and then finds the chunk holding it, so a
         // console or command block uses its own position.
-        ChunkPos pos = ChunkPos.containing(BlockPos.containing(source.getPosition()));
+        return report(source, ChunkPos.containing(BlockPos.containing(source.getPosition())));
+    }
+
+    private static int at(CommandContext<CommandSourceStack> c) {
+        // The column is in block coordinates, for example 100 -40 is in chunk 6 -3.
+        return report(c.getSource(), ColumnPosArgument.getColumnPos(c, "column").toChunkPos());
+    }
+
+    /** Sends the claim report for one chunk of the source's level and returns the command result. */
+    private static int report(CommandSourceStack source, ChunkPos pos) {
+        ServerLevel level = source.getLevel();
         ChunkClaim claim = Claims.at(level, pos);
         // A chunk with no claim and a claim with no holder both get the "unclaimed" reply and a
         // result of 0.
